The sample lookup screen repeats the same logic in several places. The check of the screen mode that picks which of the three lookups to run appears twice: once after a scan result and once on the apply button. The non-cancelable "提示" notice with an OK button that only closes it is built four times: for an unreadable scan and for a failed reply in each of the three parsers. The null-or-empty handling of the first item's mage is also written twice.

I want each of these to exist once, with exactly the same dialogs, lookups and extras as today. That way a future change to the modes or the notice wording cannot drift between copies.

The screen works in three modes, chosen by the key extra: sampling, confirm and receive. A lookup can start from two places. One is onActivityResult, when a scan comes back with non-empty text. The other is the apply button inside MyOnClickListener, after pcno and code have been settled. Both places then run the same three independent checks: key "1" calls getQYJL, "2" calls getYPQR and "3" calls getYPJS. The two copies are identical today, but nothing keeps them that way. A fourth mode, or a change to how an unknown key is treated, would have to be made twice, and missing one copy would make scanning and submitting behave differently with no sign of it.

The notice dialog is the second repeated piece. When the scan text is empty, onActivityResult builds an AlertDialog that is not cancelable, titled "提示", with the message "此二维码信息异常" and a "确定" negative button whose listener does nothing. Each of parseQYJL, parseYPQR and parseYPJS builds the same dialog in its final else branch, with getMsg() of the parsed entity as the message. That is four builders of about a dozen lines each, differing only in the message text. The comment on the copy in parseQYJL already describes it as a "Non-cancelable notice whose OK button only closes it", which is a good description for a single helper.

The third repetition sits in parseYPQR and parseYPJS. Both test whether the first check item's getMage() is null or empty, set the mage field to "" in that case and to the value otherwise, and then put it as the "mage" extra. The test calls getMage() through the full getCheckitems().get(0) chain up to three times per parse.

I plan three small private helpers. The first runs the key dispatch. Both onActivityResult and the apply branch will call it, and the comments there ("Same key dispatch as the apply button…", "Dispatch by mode; each lookup reads the code, frmnob and pcno just set.") stay accurate. The second takes a message and shows the notice exactly as it is built today. The empty-scan branch and the three parsers' failure branches will use it. The third returns the first item's mage, or "" when that is null or empty. The two parsers will assign its result to the mage field before putting the extra. The mage field therefore keeps receiving the same value it does now, and its field comment stays true.

I considered going further and folding getQYJL, getYPQR and getYPJS into one request builder, since they differ only in the "key" parameter they send and the parser they call. That is the biggest repetition in the class, but it means reshaping three public methods and the anonymous Volley listeners in one go. It is a separate step that deserves its own attention. Merging the three parsers is also tempting, but they genuinely differ: besides code, frmnob and pcno, parseYPJS passes only itemname, plasticbinderid and mage, while the other two pass the six sampling fields, and only two of them pass mage. Forcing those into one method would need flags that make the code harder to read, not easier. I am keeping this change to the pieces that are truly identical.

The dispatch helper keeps the three checks as separate ifs rather than turning them into an if-else chain or a switch. The key values are mutually exclusive, so the result would be the same, but keeping the shape avoids any question about behaviour. It also still calls key.equals, which means a null key fails the same way as before. A key outside "1" to "3" starts nothing in both callers, as the comment in initial() already says. In the apply branch, the early return for an empty code still happens before the helper is reached, so the "请扫码或者填写批次编号" toast path is untouched.

The notice helper must reproduce every property of the current dialogs. That means setCancelable(false), the title "提示", the message passed in, and a negative "确定" button with an empty onClick, followed by create() and show(). I will build it on `this` exactly as the copies do. All callers are instance methods of the activity, so the context is unchanged. The message parameter is a String. The literal "此二维码信息异常" fits, and getMsg() is probably a String as well, since it is passed straight to setMessage today. If it turned out to be another CharSequence, the parameter type would need widening, so that still has to be checked against the entity.

For the mage helper, the only behavioural point is that getMage() is read once instead of up to three times. It is a plain getter on a freshly parsed Gson object, so reading it once gives the same value. The condition stays the same: null or isEmpty() gives "". A value of a single space is not empty, so it passes through unchanged, both now and after the change.

Two examples show the results. Suppose key is "2", the scanner returns "X", and code was set to "1" when the scan started. Today onActivityResult stores "X" in scanResultString and frmnob and then calls getYPQR. With the helper, it stores the same values, the helper sees key "2", and it calls getYPQR. The request then carries frmnob=X and key=2 to checkQYJLForDutyMan as before. If the scan text is empty instead, both versions show the "提示" dialog with "此二维码信息异常" and leave frmnob and code as they were.

For the second example, suppose parseYPJS receives a reply with code 1 and a first item whose mage is null. Today the if sets mage to "" and puts "mage" = "". With the helper, mage = firstItemMage() returns "" and the same extra is put. If the reply instead has code 0 and msg "无记录", all three parsers now call the notice helper with "无记录" and show the same non-cancelable dialog as before. The code 9 branch still goes to showdialog and is not touched.

Nothing outside the class is affected. QuyangActivity only starts this activity with an intent, and the view binding class only refers to the target and its bound fields. Neither depends on the private code that changes. The public methods getQYJL, getYPQR, getYPJS and showdialog keep their names and bodies. The new helpers are private, so the ButterKnife binding, which works through the annotated fields, is unaffected.

I also need to check the comments near the changed lines. The comment on parseQYJL's notice still describes what happens, so it stays above the call. The comments "A null or empty mage is passed on as ''…" in parseYPQR and "Same conversion of a null or empty mage to '' as in parseYPQR." in parseYPJS remain true, because both parsers now use the same helper. The method Javadoc for parseYPJS ("Same handling as parseQYJL…") still holds.

A test for this would drive the activity with each key and confirm that a scan result and an apply click reach the same lookup method. It should confirm that a key such as "4" starts no request from either path. For the notices, it should check that the empty-scan and failed-reply dialogs are not cancelable, carry the title "提示" and show the expected message. For the parsers, it should check that a null mage, an empty mage and a non-empty mage produce extras of "", "" and the original value, for both the confirm and receive screens.

@@ -334,33 +334,28 @@
                 frmnob = result;
                 // Same key dispatch as the apply button, so a valid scan starts its lookup at once
                 // without a submit.
-                if (key.equals("1")){
-                    getQYJL();
-                }
-                if (key.equals("2")){
-                    getYPQR();
-                }
-                if (key.equals("3")){
-                    getYPJS();
-                }
+                startLookup();
             } else {
                 // An empty scan leaves frmnob and code as they were and only shows a notice.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("提示");
-                dialog.setMessage("此二维码信息异常");
-                dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-
-            }
-        }
-
+                showNotice("此二维码信息异常");
+            }
+        }
+
+    }
+    /**
+     * Runs the lookup that matches key; it serves both a scan result and a submit, and a key
+     * outside "1" to "3" starts none.
+     */
+    private void startLookup() {
+        if (key.equals("1")){
+            getQYJL();
+        }
+        if (key.equals("2")){
+            getYPQR();
+        }
+        if (key.equals("3")){
+            getYPJS();
+        }
     }
     /*取样*/
     public void getQYJL(){
@@ -433,18 +428,7 @@
             showdialog(this);
         } else {
             // Non-cancelable notice whose OK button only closes it.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(false);
-            dialog.setTitle("提示");
-            dialog.setMessage(checkQYJLForDutyManEntity.getMsg());
-            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            showNotice(checkQYJLForDutyManEntity.getMsg());
         }
 
     }
@@ -501,28 +485,13 @@
             intent.putExtra("plasticbinderid", checkQYJLForDutyManEntity.getCheckitems().get(0).getPlasticbinderid());
             // A null or empty mage is passed on as "", so the confirm screen always receives a
             // non-null string.
-            if(checkQYJLForDutyManEntity.getCheckitems().get(0).getMage()==null||checkQYJLForDutyManEntity.getCheckitems().get(0).getMage().isEmpty()){
-                mage="";
-            }else{
-                mage = checkQYJLForDutyManEntity.getCheckitems().get(0).getMage();
-            }
+            mage = firstItemMage();
             intent.putExtra("mage", mage);
             startActivity(intent);
         } else if (checkQYJLForDutyManEntity.getCode() == 9) {
             showdialog(this);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(false);
-            dialog.setTitle("提示");
-            dialog.setMessage(checkQYJLForDutyManEntity.getMsg());
-            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            showNotice(checkQYJLForDutyManEntity.getMsg());
         }
 
     }
@@ -575,31 +544,46 @@
             intent.putExtra("itemname", checkQYJLForDutyManEntity.getCheckitems().get(0).getItemname());
             intent.putExtra("plasticbinderid", checkQYJLForDutyManEntity.getCheckitems().get(0).getPlasticbinderid());
             // Same conversion of a null or empty mage to "" as in parseYPQR.
-            if(checkQYJLForDutyManEntity.getCheckitems().get(0).getMage()==null||checkQYJLForDutyManEntity.getCheckitems().get(0).getMage().isEmpty()){
-                mage="";
-            }else{
-                mage = checkQYJLForDutyManEntity.getCheckitems().get(0).getMage();
-            }
+            mage = firstItemMage();
             intent.putExtra("mage", mage);
             startActivity(intent);
 
         } else if (checkQYJLForDutyManEntity.getCode() == 9) {
             showdialog(this);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(false);
-            dialog.setTitle("提示");
-            dialog.setMessage(checkQYJLForDutyManEntity.getMsg());
-            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
-        }
-
+            showNotice(checkQYJLForDutyManEntity.getMsg());
+        }
+
+    }
+
+    /**
+     * First check item's mage from the latest parse, or "" when that is null or empty.
+     */
+    private String firstItemMage() {
+        String itemMage = checkQYJLForDutyManEntity.getCheckitems().get(0).getMage();
+        if (itemMage == null || itemMage.isEmpty()) {
+            return "";
+        }
+        return itemMage;
+    }
+
+    /**
+     * Non-cancelable notice titled 提示 whose OK button only closes it; used for an unreadable
+     * scan and for any reply code other than 1 and 9.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
 
@@ -676,15 +660,7 @@
                         }
 
                         // Dispatch by mode; each lookup reads the code, frmnob and pcno just set.
-                        if (key.equals("1")){
-                            getQYJL();
-                        }
-                        if (key.equals("2")){
-                            getYPQR();
-                        }
-                        if (key.equals("3")){
-                            getYPJS();
-                        }
+                        startLookup();
 
 
 
